When saving a team's name, main diseases or introduction fails, the text the user has just typed is lost. Opening the same row again shows the old saved value, so a long introduction has to be written from scratch. The network error also does not say which of the three items was not saved. After a failed save, reopening the row should offer the text the user last submitted, and a network failure should name the affected item and say that the text is kept. The rows themselves must keep showing only saved values.

The three text rows each open an editor that is prefilled from team: teamSkill for the main diseases, teamInfo for the introduction and teamName for the name. The text that comes back is held in pendingText, and onSuccess2 copies it into team, as its branch for tag 1 shows. Until that copy happens, team still holds the old value.

That order is right for a successful save, but it leaves a gap when the save fails. onError logs the body and calls showNetworkError(), and nothing there connects the typed text with the row it came from. The next tap on the row builds the editor's Intent from team again, so the user sees the previous value. For a name of a few characters this is a nuisance, but for an introduction of several paragraphs it is a real loss.

The message is the other half of the problem. showNetworkError() receives no argument, so it cannot know whether the name, the main diseases or the introduction was being saved. The tag is in scope in that callback, so a specific message needs no new information.

I want to remember the submitted text per field, keyed by the same tags 1, 2 and 3 that handleMessage2 already uses. Prefilling from pendingText alone would not work: it is one value for all three fields, so a failed introduction could turn up in the name editor. Writing the new text into team before the response is also wrong, because team would then hold a value that the server never accepted. A small map called unsavedTexts keeps the two states apart.

The entry is stored at the start of handleMessage2 and removed in onSuccess2. I prefer this to storing it only in onError, because a request can also fail when the server answers but refuses the change. That case goes through the response handling in the base class, which probably shows the server's own message and does not call onSuccess2. With the entry stored before the request, both kinds of failure keep the text without any need to detect the second kind here. The additional message belongs only to onError, and it follows the existing showNetworkError() call, which probably also closes the loading indicator and therefore has to stay.

Take a team named "心内一组" whose user submits "心内二组" while the network is down. Today the next tap passes team?.teamName to newIntent, so the editor opens with "心内一组". With the map, unsavedTexts[1] is "心内二组", editorText(1) returns it, and the message begins with "团队名称保存失败". Once a later attempt succeeds, the entry is removed, team?.teamName becomes "心内二组", and the editor is again filled from team.

An empty string needs care. If the user clears the introduction and the request fails, the stored text is "", and the elvis operator falls back only on null, so the editor opens empty, as the user left it. If the editor ever returns no text at all, the stored value is null and editorText returns the saved value, which is what the user gets today. This is why the map has nullable values and why I do not test for blank text.

The row labels need no change, since a failure leaves team alone and the screen keeps showing what is saved. The row and its editor can therefore differ after a failure, and that is intended: the message says that saving failed and that the text is kept. The texts live only as long as this activity instance, so leaving the screen discards them. Writing them to storage would be a larger feature than this problem calls for.

Two things remain outside this change. A second submission made before the first response still overwrites pendingText, as its comment says. The loading indicator probably prevents that in practice, and I leave the success path's use of pendingText as it is. I also have to check that PersonalIntroActivity and PersonalNickNameActivity let the user confirm text that equals their prefilled value. If one of them ignores an unchanged text, the user has to alter something before trying again, although nothing typed is lost.

A test should make the request fail for each tag and assert that the Intent for that row carries the submitted text, while the other two rows still carry their values from team. It should repeat this for a refused change, where the server responds but onSuccess2 is not reached, and for an emptied introduction. It should also confirm that a successful save removes the entry, and that the network failure message names the right item for tags 1, 2 and 3.

@@ -51,6 +51,12 @@
      */
     private var pendingText: String? = null
     /**
+     * Submitted texts the server has not accepted yet, keyed by the tag of handleMessage2. An entry
+     * stays after a failed save, so the editor can offer the text again, and is removed in
+     * onSuccess2.
+     */
+    private val unsavedTexts = mutableMapOf<Int, String?>()
+    /**
      * Passed unchanged to TeamMemberActivity.
      */
     private var userList: List<MdtUser>? = null
@@ -103,7 +109,7 @@
             R.id.tv_disease -> {
                 // Request code 2 maps to tag 2, which posts teamSkill.
                 startActivityForResult(Intent(this, PersonalIntroActivity::class.java)
-                        .putExtra("intro", team?.teamSkill)
+                        .putExtra("intro", editorText(2))
                         .putExtra("navTitle", "主诊疾病")
                         .putExtra("etHint", "填写主诊疾病")
                         .putExtra("max", -1), 2)
@@ -120,14 +126,14 @@
             R.id.tv_intro -> {
                 // Request code 4131 maps to tag 3, which posts teamInfo.
                 startActivityForResult(Intent(this, PersonalIntroActivity::class.java)
-                        .putExtra("intro", team?.teamInfo)
+                        .putExtra("intro", editorText(3))
                         .putExtra("navTitle", "团队介绍").putExtra("etHint", "添加团队介绍")
                         .putExtra("max", -1), 4131)
             }
             R.id.tv_name -> {
                 // Request code 4130 maps to tag 1, which posts teamName. The editor's result is
                 // read from the "nickname" extra.
-                startActivityForResult(PersonalNickNameActivity.newIntent(this, team?.teamName, "团队名称",
+                startActivityForResult(PersonalNickNameActivity.newIntent(this, editorText(1), "团队名称",
                         "请输入名称(最多20个字符）", null, 20),
                         4130)
             }
@@ -170,6 +176,9 @@
      * pendingText "X" sends groupId and teamSkill="X".
      */
     override fun handleMessage2(tag: Int, vararg strings: String) {
+        // Stored before the request, so the text survives a network error as well as a refusal by
+        // the server.
+        unsavedTexts[tag] = pendingText
         dataMap = ArrayMap()
         when (tag) {
             1 -> {
@@ -202,12 +211,42 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                // The general network message does not say which row was being saved.
+                ToastUtils.show(this@TeamManagerActivity,
+                        "${fieldLabel(tag)}保存失败，填写的内容已保留，点击该项可重新提交")
             }
         })
+    }
+
+    /**
+     * Text an editor opens with: the one left over from a failed save if there is any, otherwise
+     * the saved value. An empty leftover text counts, because the user may have cleared the field.
+     */
+    private fun editorText(tag: Int): String? {
+        return unsavedTexts[tag] ?: when (tag) {
+            1 -> team?.teamName
+            2 -> team?.teamSkill
+            3 -> team?.teamInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the edited field as shown to the user in the save error.
+     */
+    private fun fieldLabel(tag: Int): String {
+        return when (tag) {
+            1 -> "团队名称"
+            2 -> "主诊疾病"
+            3 -> "团队介绍"
+            else -> "团队信息"
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
         ToastUtils.show(this, msg)
+        // The text is saved now, so the editor goes back to reading it from team.
+        unsavedTexts.remove(tag)
         when (tag) {
             1 -> {
                 team?.teamName = pendingText
